The review filter that a shopper picks on the product screen only half survives a rebuild of the rows. The header still reports the chosen filter, but the reviews below it go back to the first featured block, and a review that was just replaced shows its old content again. Rebuilds should keep the reviews that belong to the chosen filter, including any replaced one. When a new model arrives, its reviews for that filter should be shown. If the new model no longer offers that filter, header and reviews should both return to the first block.

The adapter keeps two pieces of review state between rebuilds: `reviewFilter`, which the featured header receives on every bind, and `review`, the featured blocks from the last model. `onFilterSelected` stores the filter but not the reviews that come with it. `rebuildItems` then creates the feedback rows from `review.first().reviews`, whatever the filter is. After a rebuild the header and the rows can therefore describe different selections.

Rebuilds are not rare. `updateModel` triggers one, and `ProductFragment` also calls `setSimilarProducts`, `applyDeliveryChoice` and `selectValueById`, which probably end in `rebuildItems` too. A shopper who filters the reviews and then changes something unrelated would lose the filtered rows while the header stays put. `replaceReview` has the same weakness, because it writes the new review only into `items`, and the next rebuild fills that list again from the blocks.

Take two blocks, "all" with reviews 1 and 2, and "photo" with review 3. The shopper selects "photo", so review 3 is shown and `reviewFilter` is "photo". Under the present lines a rebuild skips the null check, adds the header and then adds rows for reviews 1 and 2, still under the "photo" filter. With the new lines the rebuild finds the remembered list and adds a row for review 3 only.

I want a field, `shownReviews`, that holds the reviews under the header. `onFilterSelected` fills it with the list it is given, `replaceReview` swaps the new review into it, and `rebuildItems` reads it. Looking up the block by filter on every rebuild would need no field, and it would fix the example above. However, it would still bring back the old content of a replaced review, and it would fail if the listener ever delivers reviews that are not in the blocks. I also don't want to carry the old feedback rows over from `items`, since after a new model they would be out of date.

A new model is the one moment when the remembered list must go, so `updateModel` sets it to null. The next rebuild then picks the block whose filter id equals the id of `reviewFilter`, which gives fresh reviews for the same choice. If no block has that id, the first block is used and `reviewFilter` moves to that block's filter. In the example, a refreshed model that offers only "all" gives reviews 1 and 2 under "all", where today the stored filter would remain "photo". The lookup runs after the existing null check, so on the first rebuild the filter already comes from the first block. The rows are then that block's reviews as before, even if filter ids are not unique among the blocks.

The fallback sends no analytics event. `TRANSITION_TO_REVIEW_SECTION` in `rebuildItems` belongs to the first time a filter is set, and a filter that disappears from the model is not a choice by the shopper. An empty list needs care as well: if a filter yields no reviews, `shownReviews` is an empty list and not null, so a rebuild keeps the section empty under its header and does not jump back to the first block.

One limit stays. A replaced review lives in the remembered list, not in the blocks, so selecting another filter and then coming back shows whatever list the listener passes in. Changing the blocks themselves would mean writing into model objects that the adapter only receives, and I prefer not to do that here. Several comments describe the old behaviour, namely those on `reviewFilter`, `review`, `updateModel` and `rebuildItems`, so they have to change with the code.

A test should select the second filter, force a rebuild through `setSimilarProducts` and check that the feedback rows are still that filter's reviews. Further cases should call `replaceReview` before the rebuild, select a filter with an empty list, and call `updateModel` twice after a selection: once with a model that still has the filter and once with a model that lacks it. The last case should check that both the rows and the filter given to the header come from the first block.

@@ -77,13 +77,19 @@
     private var similarProducts: List<ProductSummary>? = null
     /**
      * Null until the first rebuild with reviews takes it from the first featured block. After that
-     * only onFilterSelected replaces it. The featured header receives it on every bind.
+     * onFilterSelected replaces it, and so does the first rebuild for a new model, see
+     * pickReviews. The featured header receives it on every bind.
      */
     private var reviewFilter: ReviewFilter? = null
     /**
-     * Featured review blocks from the last model. Only the first block's reviews become rows.
+     * Featured review blocks from the last model. Only the reviews of one block become rows.
      */
     private var review: List<FeaturedReviews>? = null
+    /**
+     * Reviews shown under the featured header, kept across rebuilds. Null after a new model, which
+     * makes the next rebuild pick them from the featured blocks.
+     */
+    private var shownReviews: List<Review>? = null
     /**
      * Set only by updateModel. Every public entry point checks it together with productState
      * before touching rows.
@@ -200,13 +206,15 @@
     /**
      * Product, state and featured reviews are stored first. Only when both product and state are
      * non-null does the VariantSelector refresh and every row get rebuilt. Similar products and
-     * the review filter from earlier calls are kept.
+     * the review filter from earlier calls are kept, but the filter falls back to the first
+     * featured block when the new model doesn't offer it.
      */
     fun updateModel(model: ProductViewModel) {
         this.product = model.screenModel
         this.productState = model.productVariantStateModel
 
         this.review = model.featuredReviews
+        this.shownReviews = null
 
         product?.let { productVal ->
             productState?.let { productStateVal ->
@@ -225,6 +233,9 @@
             // position is notified; no match leaves the list untouched.
             if (reviewId == (items[i] as? ProductFeedbackEntity)?.review?.id) {
                 items[i] = ProductFeedbackEntity(newReview, true, false)
+                // The remembered list gets the new review too, so a rebuild doesn't bring back
+                // the old one.
+                shownReviews = shownReviews?.map { if (it.id == reviewId) newReview else it }
                 notifyItemChanged(i)
                 break
             }
@@ -343,9 +354,20 @@
     }
 
     /**
-     * Builds a new list in fixed order and swaps it in with a full notifyDataSetChanged. Rows
-     * patched earlier by replaceReview, updateExpiredPromo or onFilterSelected are lost, but the
-     * stored reviewFilter survives.
+     * Returns the reviews of the block whose filter has the same id as reviewFilter. If there is
+     * none, the first block is used. reviewFilter is set to the filter of the block taken, so the
+     * header and the rows always agree. The blocks must not be empty.
+     */
+    private fun pickReviews(blocks: List<FeaturedReviews>): List<Review> {
+        val block = blocks.firstOrNull { it.filter?.id == reviewFilter?.id } ?: blocks.first()
+        reviewFilter = block.filter
+        return block.reviews
+    }
+
+    /**
+     * Builds a new list in fixed order and swaps it in with a full notifyDataSetChanged. A title
+     * row patched earlier by updateExpiredPromo is lost, but the reviews set by replaceReview or
+     * onFilterSelected survive through shownReviews.
      */
     private fun rebuildItems(productScreenModel: ProductScreenModel, productStateModel: ProductVariantStateModel) {
         val product = productScreenModel.product
@@ -401,16 +423,17 @@
         review?.let { review ->
             if (review.isNotEmpty()) {
                 // The filter and the transition event are taken from the first block only once.
-                // Later rebuilds keep whatever filter onFilterSelected set.
+                // Later rebuilds keep the selected filter as long as the model offers it.
                 if (reviewFilter == null) {
                     reviewFilter = review.first().filter
 
                     Analytics.trackWithParams(Analytics.AnalyticsAction.TRANSITION_TO_REVIEW_SECTION, AnalyticsParameter("type", reviewFilter?.id))
                 }
                 productItems.add(ProductFeaturedFeedbackHeaderEntity(review))
-                // Only the first block's reviews are shown on a rebuild, even if a filter has
-                // since been selected.
-                productItems.addAll(review.first().reviews.map { ProductFeedbackEntity(it, true, false) })
+                // An empty remembered list is a valid selection, only null picks the reviews anew.
+                val feedbackReviews = shownReviews ?: pickReviews(review)
+                shownReviews = feedbackReviews
+                productItems.addAll(feedbackReviews.map { ProductFeedbackEntity(it, true, false) })
                 // The more row appears only when reviewsCount exceeds REVIEWS_MINIMUM: 6 adds it,
                 // 5 doesn't.
                 if (product.reviewsCount > REVIEWS_MINIMUM) {
@@ -433,6 +456,7 @@
 
     override fun onFilterSelected(filter: ReviewFilter, reviews: List<Review>) {
         reviewFilter = filter
+        shownReviews = reviews
         // New reviews replace the shown ones, or go right after the feedback header if none are shown
         var firstIndex = items.indexOfFirst { it.index == VIEW_PRODUCT_FEEDBACK }
         if (firstIndex == -1) {
